A `ColorView` swatch has no edge of its own. Its two halves are painted straight onto whatever lies behind the view, so a swatch whose fill or check colour is close to the background loses half of its circle, or all of it. Callers should be able to ask for a ring of a chosen colour and dp width around the swatch with `setRing(color, widthDp)`, and to remove it again with a width of 0. The ring should stay visible when the swatch is checked. Swatches that never ask for a ring must look exactly as they do now.

The swatch is painted entirely from `fillColor`, `checkColor` and `checked`. `draw` takes the full bounds as a `RectF`, paints the upper half with `fillPaint` and the lower half with `checkPaint`, and stops there unless the swatch is checked. Nothing marks where the circle ends, so the contrast between the swatch and its background is the only thing that makes the shape readable.

That contrast is not guaranteed. Take bounds from 0 to 48, a red fill colour, a white check colour and a white background. The present lines paint a red half circle on top and a white half circle below it, and the white half cannot be told from the background. The user sees half a disc. With white for both colours, the user sees nothing at all.

The checked state does not help, because it adds a white circle with alpha 160 over the same area, which moves every colour closer to white. On a light background that makes the edge weaker, not stronger. Only the black check mark remains clearly visible.

An optional ring along the edge solves this without touching the colours themselves. `ShapeableImageView` has stroke settings of its own, but they follow the shape of the view rather than the circle that the drawable paints. They would only fit if every layout also configured a circular shape and matching padding. The drawable already knows the circle, so the ring belongs there, and I avoid the word stroke in the view's own names so that nobody confuses the two settings.

The view gets two more fields, `ringColor` and `ringWidth`, and a method `setRing` that stores both and calls `updateDrawable`, just as `setChecked` does for its flag. Because every change builds a new `ColorSwatchDrawable` from the current fields, a ring set once survives later calls to `setChecked` and later colour changes. I do not offer an XML attribute, since that needs a new entry in the styleable resource, which is a separate step and is not necessary for the feature to be useful.

`setRing` takes dp because a caller thinks in dp, while the field and the drawable hold pixels. `DisplayUtils.dpToPx` already supplies an integer for the swatch size, so a thin ring on a low density screen could probably come out as 0. I therefore raise any positive width to at least one pixel. A width of 0 or less gives 0 pixels, which is how a caller removes the ring.

The ring must stay inside the bounds, otherwise its outer part could be clipped. A stroked path puts half of its width on each side, so the rectangle is inset by half of the ring width, and both the arcs and the ring use that same rectangle. For bounds from 0 to 48 and a ring of 2 pixels, the inset is 1, the rectangle runs from 1 to 47, the halves have a radius of 23, and the ring covers radii from 22 to 24. The white lower half of the earlier example now has a visible edge, and the outer size of the circle is still 48.

I considered insetting the halves by the full ring width, so that they only touch the ring's inner edge. Two antialiased edges that meet like that tend to leave a faint seam, so I let the halves end under the middle of the ring instead. The cost is that a translucent ring shows the swatch under its inner half and the background under its outer half, which is acceptable for a thin outline.

In the checked state the white circle has to shrink as well. Its radius is `centerX` today, which is 24 for bounds from 0 to 48, and it becomes `centerX - ringInset`, which is 23 with the 2 pixel ring. The ring is painted after the white circle, because otherwise the circle would wash out the ring's inner half exactly when the swatch is selected. Without a ring, `ringInset` is 0 and the radius is still 24.

Extreme widths need care. If the width were taken as given, a ring of 100 pixels in bounds of 48 would turn the rectangle inside out. I limit it to half of the smaller side, so that case gives a stroke of 24 and an inset of 12, which covers the circle completely in the ring colour. A negative width, which is possible because the field can be written directly, is raised to 0. The ring is also skipped when the width is 0, and that check matters: `Paint` treats a stroke width of 0 as a hairline, so an unconditional call would put a thin line on a swatch whose ring was removed by a width of 0 with a visible colour.

`setAlpha` and `setColorFilter` currently reach the two half-circle paints only. The ring is part of the swatch's outline, so it should fade and be tinted along with the halves. Copying the alpha straight into the ring paint would discard the transparency of the ring colour, however. With a ring colour of `0x40000000`, whose alpha is 64, a call to `setAlpha(255)` would make the ring solid black. Scaling the colour's own alpha gives 64 for 255 and 32 for 128, and the comment in `setAlpha` has to mention the ring too.

Existing callers must not notice any of this. The binding classes hold `ColorView` instances as fields or constructor parameters, and that type keeps its name and constructor. `ColorSwatchDrawable` is public, so its two new parameters go at the end with defaults that mean no ring, and `@JvmOverloads` keeps the constructor with four arguments available to Java code. With those defaults the inset is 0, the rectangle equals the bounds, and both arcs are painted as before.

A test should render the drawable into a bitmap. Without a ring, the pixels should match what the present code produces, both checked and unchecked. With an opaque 2 pixel ring in bounds of 48, a pixel just inside the left edge at mid height should have the ring colour in both states, which also pins down the drawing order. Further cases worth having are a width of 0 after a visible ring, a width larger than the swatch, a ring that survives `setChecked`, and the alpha of 32 from the translucent example.

@@ -1,9 +1,11 @@
 /*
- * Image view that draws a round colour swatch from three fields: fill colour, check colour and
- * checked. These fields are set from XML, from setChecked, or by ColorViewBinder resolving a
- * ServerColor's colour resources. Each change builds a new ColorSwatchDrawable from the current
- * fields. The drawable paints the upper half of the circle in the fill colour and the lower half
- * in the check colour. When checked, it adds a translucent white circle and a centred check mark.
+ * Image view that draws a round colour swatch from five fields: fill colour, check colour, checked,
+ * ring colour and ring width. The first three are set from XML, from setChecked, or by
+ * ColorViewBinder resolving a ServerColor's colour resources. The ring is off by default and is
+ * set from setRing. Each change builds a new ColorSwatchDrawable from the current fields. The
+ * drawable paints the upper half of the circle in the fill colour and the lower half in the check
+ * colour. When checked, it adds a translucent white circle and a centred check mark. The ring, if
+ * there is one, is drawn last, along the edge of the circle.
  */
 package ru.renrilin.gscp.components.views
 
@@ -27,6 +29,9 @@
     @JvmField var fillColor   : Int = 0
     @JvmField var checkColor  : Int = 0
     @JvmField var checked     : Boolean = false
+    // ARGB colour of the ring and its width in pixels. A width of 0 means that there is no ring.
+    @JvmField var ringColor   : Int = 0
+    @JvmField var ringWidth   : Int = 0
     init {
         context.theme?.obtainStyledAttributes(attrs, R.styleable.ColorView, 0, 0)?.run {
             try {
@@ -62,18 +67,38 @@
         updateDrawable()
     }
 
+    /**
+     * Draws a ring along the edge of the swatch, so that the circle stays visible on a background
+     * close to its fill or check colour. The ring lies inside the circle and does not change the
+     * size of the swatch.
+     *
+     * @param color ARGB colour of the ring, not a colour resource id
+     * @param widthDp width of the ring in dp; 0 or less removes the ring
+     */
+    fun setRing(color: Int, widthDp: Float) {
+        ringColor = color
+        // At least one pixel, so that a thin ring is not rounded away on low density screens.
+        ringWidth = if (widthDp > 0.0f) maxOf(1, DisplayUtils.dpToPx(context, widthDp)) else 0
+        updateDrawable()
+    }
+
     fun updateDrawable(){
-        setImageDrawable(ColorSwatchDrawable(context, fillColor, checkColor, checked))
+        setImageDrawable(
+                ColorSwatchDrawable(context, fillColor, checkColor, checked, ringColor, ringWidth)
+        )
     }
 
     /**
      * Circle split into a fill colored half and a check colored half, with a check mark when checked.
+     * A ringWidth above 0, in pixels, adds a ring in ringColor along the inside of the circle's edge.
      */
-    class ColorSwatchDrawable(
+    class ColorSwatchDrawable @JvmOverloads constructor(
             val context: Context,
             fillColor: Int,
             checkColor: Int,
-            val checked: Boolean
+            val checked: Boolean,
+            val ringColor: Int = Color.TRANSPARENT,
+            val ringWidth: Int = 0
     ) : Drawable() {
 
         /**
@@ -95,24 +120,45 @@
             color = Color.WHITE
             alpha = 160
         }
+        /**
+         * The stroke width is set in draw, because it is limited by the bounds.
+         */
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+        }
 
         override fun draw(canvas: Canvas) {
             val rect = RectF(bounds)
+            // The ring is at most as wide as the radius, where it covers the whole circle.
+            val ringStroke = minOf(ringWidth.toFloat(), rect.width() / 2.0f, rect.height() / 2.0f)
+                    .coerceAtLeast(0.0f)
+            // A stroke extends by half its width to each side of its path, so this inset keeps the
+            // ring within the bounds. The two halves end under the middle of the ring.
+            val ringInset = ringStroke / 2.0f
+            rect.inset(ringInset, ringInset)
             // Angles run clockwise from three o'clock. A sweep of -180 therefore covers the top
             // half, and +180 covers the bottom half.
             canvas.drawArc(rect, 0.0f, -180.0f, true, fillPaint)
             canvas.drawArc(rect, 0.0f, 180.0f, true, checkPaint)
             if (checked) {
                 val centerX = bounds.centerX().toFloat()
-                // The radius is the centre's x coordinate. For bounds from 0 to 48 that is 24,
-                // which is half the width.
-                canvas.drawCircle(centerX, bounds.centerY().toFloat(), centerX, circlePaint)
+                // The radius is the centre's x coordinate, less the inset for the ring. For bounds
+                // from 0 to 48 that is 24 without a ring, which is half the width, and 23 with a
+                // ring of 2px.
+                canvas.drawCircle(centerX, bounds.centerY().toFloat(), centerX - ringInset, circlePaint)
                 val x = bounds.width() / 2.0f
                 val y = (bounds.height() / 2).toFloat()
                 val descent = textPaint.descent()
                 // Subtracting the average of ascent and descent centres the glyph vertically. With
                 // ascent -11 and descent 3, the baseline sits 4px below the centre.
                 canvas.drawText("\u2713", x, y - (textPaint.ascent() + descent) / 2, textPaint)
+            }
+            // Drawn last, so that the translucent white circle does not wash the ring out. Width 0
+            // has to be skipped, because Paint would draw it as a hairline.
+            if (ringStroke > 0.0f) {
+                ringPaint.strokeWidth = ringStroke
+                canvas.drawOval(rect, ringPaint)
             }
         }
 
@@ -130,15 +176,18 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
         override fun setAlpha(alpha: Int) {
-            // Only the two half-circle paints change. The white circle and the check mark keep
-            // their own alpha.
+            // Only the two half-circle paints and the ring change. The white circle and the check
+            // mark keep their own alpha.
             fillPaint.alpha = alpha
             checkPaint.alpha = alpha
+            // Scaled, so that a translucent ring colour stays translucent at full alpha.
+            ringPaint.alpha = Color.alpha(ringColor) * alpha / 255
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             fillPaint.colorFilter = colorFilter
             checkPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
         }
     }
 }
